The check that a deleted gift stays deleted reopens the gifts screen without choosing the sent gifts, so it could pass even if the server kept the gift. Make it look at the sent gifts, and also verify that cancelling the tip leaves the gift on the server.

After the deletion is confirmed, the test goes back, taps `liwu_layout` and asserts that 玫瑰 is absent. Its comment says this proves that the deletion reached the server. However, these lines never tap 送出礼物 after reopening, and the gifts screen probably opens on a different list until that is chosen. The user has only sent a gift, so 玫瑰 would then be missing whatever the server did. The cancel half has a related gap: the KDoc says that cancel keeps the gift, but a reopened sent list is the stronger evidence for that.

For the first gap I tap 送出礼物 after `liwu_layout` and leave the assertion as it is. For the second I write a separate test, `tipDialogCancelKeepsGiftOnServer`, which cancels the tip, goes back, opens the sent gifts again and expects 玫瑰. I could reopen the list in the middle of `tipDialogCancelAndConfirm` instead. That would put a fresh screen between cancel and confirm, and the test would probably stop checking that the tip can be raised twice on the same screen. The cost of a separate test is a few repeated setup lines.

Suppose the confirm button only removes the row locally and the server still holds one 玫瑰. Under the present lines, if the screen reopens on another list, `contains("玫瑰")` is false and the test passes wrongly. With the sent gifts chosen, `contains("玫瑰")` is true and `assertFalse` fails, as it should. Now suppose cancel wrongly deletes the gift on the server while the row stays on screen. The new test finds no 玫瑰 after reopening, and its `assertTrue` fails with the screen text as the message.

The two checks support each other. An absence check alone also passes on a list that never loads, whereas the cancel test requires the same back-and-reopen path to show a gift that still exists. Both rely on the reopened screen fetching its list from the server, which the existing comment already assumes. Only the tests change.

@@ -32,6 +32,22 @@
         host = AppHost()
     }
 
+    /** Cancelling the tip leaves the gift on the server too: it is still there when the sent gifts are opened again. */
+    @Test
+    fun tipDialogCancelKeepsGiftOnServer() {
+        StubServer.addUser(phone, "123456", "nebula" to 10)
+        asUser(phone, "gift/give_reward_add", "objectId" to "${StubServer.addUser("13800000002")}", "giftId" to "1", "giftNum" to "1", "objectType" to "1")
+        host.moreRow(phone, "钱包")
+        host.tap("liwu_layout")
+        host.tap("送出礼物")
+        host.hold("玫瑰")
+        host.tap("取消")
+        host.back()
+        host.tap("liwu_layout")
+        host.tap("送出礼物")
+        assertTrue(host.screen(), host.screen().contains("玫瑰"))
+    }
+
     /** The tip dialog before deleting a sent gift: cancel keeps it, confirm reaches the list's listener and deletes it for good. */
     @Test
     fun tipDialogCancelAndConfirm() {
@@ -52,8 +68,10 @@
         assertFalse(host.screen(), host.screen().contains("玫瑰"))
         // Going back and reopening the list shows that the deletion reached the server and did not
         // only change the list on screen.
+        // The sent gifts are chosen again, so that the check looks at the list the gift was in.
         host.back()
         host.tap("liwu_layout")
+        host.tap("送出礼物")
         assertFalse(host.screen(), host.screen().contains("玫瑰"))
     }
 
